setAccess repeats itself so much that the access rules are hard to read. The loop that disables every sub-tab of a group is written out four times. The online branch has two hand-counted loops for emptying a pane and eight nearly identical check-and-add steps for the module and key tabs. A slip in any copy would show a wrong tab or leave one enabled, and would be easy to miss. Each of these steps should be stated once, with the method reading as a short list of rules. Tabs, titles, order and enabled states must stay exactly as they are.

setAccess mixes two kinds of code. One kind is the rules: which right enables which sub-tab, and which address brings which module tab. The other is mechanics: walking a pane to disable its tabs, emptying a pane, adding a tab when a check passes. The rules are what a maintainer comes here to read, and the mechanics take up most of the lines around them.

The first repetition is the disabling loop. When a group right is granted, the SvpFunctions, SpecialFunctions, TimerSwitch and Service sections each run from 0 to getTabCount() and call setEnabledAt(i, false), and only the pane differs. The loop matters because the lines after it enable sub-tabs by right, so anything not mentioned afterwards has to start disabled. A copy that counted one pane and disabled another would compile without complaint, since each loop names its pane twice.

The second repetition sits in the branch for an online door. It stores getTabCount() in TabCount, tests that it is at least 1, then removes index 0 that many times, first for tabbedPaneIOMod_SVP4x and again for tabbedPaneSTMod_SVP4x. The guard does no work: with a count of 0 the condition i <= TabCount-1 is already false on the first pass. The capitalised local is also reused for the second pane, so the two halves of the branch are tied together for no reason.

The third repetition is the largest. Eight times the code assigns visible from door.isDoorOnlineAndTheDcwAdr with a literal, then has an if without braces that adds one tab. Only four things vary: the pane, the address, the text id and the panel. Sharing visible across all eight is a small hazard too, because a pasted step that lost its assignment would silently reuse the previous module's answer.

I give the disabling loop one private method that takes the pane, and call it from the four sections inside the same if (value) blocks. The position is important. Without the group right the loop does not run today, so the sub-tabs keep their earlier state, and moving the call outside the condition would change that. The enabling lines after each call stay as they are, including the SETTINGS tab that is always enabled once the timer switch right is there.

For the check-and-add step I write a second private method taking the pane, the address, the text id and the panel. It asks the door first and fetches the title only when the check passes, which is the order the present lines follow. The address and the text id are both plain integers and could be swapped by mistake, so I name the parameters dcwAdr and textId and keep the calls lined up, where 68 to 71 against 261 to 264 and 64 to 67 against 200 to 203 are easy to compare.

Emptying a pane needs no method of my own, since JTabbedPane.removeAll does exactly that: it removes every tab with its component and does nothing harmful on an empty pane. The one difference I can think of is how many change events a listener on the pane would receive while it is being emptied. These lines register no such listener, and the pane ends up empty with nothing selected either way. Probably nothing else listens, but a quick search for addChangeListener on these two panes settles it.

I consider a table of addresses, text ids and panels walked by a loop, and decide against it. The panels are separate fields, so the table would have to be assembled on every call or the fields turned into arrays, which touches code well away from this method. Eight one-line calls state the same facts and can be searched by number. I also leave the text 310 and 5424 tabs as direct addTab calls, because they are restored without any check and should look different from the conditional ones.

Take an online door whose check passes for 68, 70 and 64 and fails for the other addresses. Under the present lines the module pane is emptied and then gets the titles for 310, 5424, 261 and 263 in that order, while the key pane gets only the title for 200. Under the new lines the two unconditional tabs are added first, the calls for 68 and 70 add the titles for 261 and 263, those for 69 and 71 add nothing, and the key pane again holds one tab. The panels are the same stored objects in both cases.

A second case is an online door for which none of 64 to 67 passes. Today the key pane is emptied and stays empty, and the next call finds TabCount at 0 and skips the loop. With removeAll the next call empties an already empty pane, which is harmless, and again no call adds a tab. For a door that is not online the whole branch is skipped, as now, so both panes keep whatever tabs they had. The comment there explains emptying in terms of TabCount, so it has to be reworded; its statements about what is restored remain true.

There are oddities nearby that I leave alone. In the Service section subTab is assigned from IDCardsS and FunctionS and overwritten each time before MaintenanceS is used. That may be a placeholder for sub-tabs planned later, and dropping the reads is a separate decision. Nothing changes for the code that creates this panel either: ViewParameter constructs it with the door, itself and the door combo box, and neither the constructor nor any public signature is involved.

A test should pin the resulting tabs rather than the helpers. With a door stub that answers per address, it can compare the ordered titles of both panes for all checks passing, none passing and a mixed set, and call setAccess twice to show that tabs do not pile up. For the rights, it should grant a group with a single sub-right and assert that only the expected sub-tab is enabled, then withhold the group right and assert that the sub-tab states are untouched.

@@ -800,9 +800,7 @@
 		value = access.getAccess("SvpFunctions");
 		allSubTabs = false;
 		if (value) {
-			for (int i = 0; i < jtpSvpFunctions.getTabCount(); i++) {
-				jtpSvpFunctions.setEnabledAt(i, false);
-			}
+			disableAllSubTabs(jtpSvpFunctions);
 
 			subTab = access.getAccess("SvpHeadfunktions");
 			jtpSvpFunctions.setEnabledAt(0, subTab);
@@ -815,9 +813,7 @@
 		value = access.getAccess("SpecialFunctions");
 		allSubTabs = false;
 		if (value) {
-			for (int i = 0; i < jtpSpecialFunctions.getTabCount(); i++) {
-				jtpSpecialFunctions.setEnabledAt(i, false);
-			}
+			disableAllSubTabs(jtpSpecialFunctions);
 
 			subTab = access.getAccess("OtherSF");
 			jtpSpecialFunctions.setEnabledAt(0, subTab);
@@ -853,69 +849,31 @@
 
 		// rebuild the module tabs so only modules present at the online door are shown
 		if (door.isOnline()) {
-			boolean visible = false;
-			
-			// Removing index 0 TabCount times empties the pane. The extension and zmMsvp tabs are
+			// The pane is emptied first. The extension and zmMsvp tabs are
 			// always restored, and modules 1 to 4 each only when isDoorOnlineAndTheDcwAdr passes
 			// for 68 to 71. An offline door keeps whatever tabs the last call left.
-			int TabCount = tabbedPaneIOMod_SVP4x.getTabCount();
-			if (TabCount >= 1) {
-				for (int i = 0; i <= TabCount-1; i++){
-					tabbedPaneIOMod_SVP4x.removeTabAt(0);
-				}
-			}
+			tabbedPaneIOMod_SVP4x.removeAll();
 			tabbedPaneIOMod_SVP4x.addTab(ReadIni.getText(310), tpIOModul3Ext);
 			tabbedPaneIOMod_SVP4x.addTab(ReadIni.getText(5424), zmMsvp);
-			
-			visible = door.isDoorOnlineAndTheDcwAdr(68);
-			if (visible)
-				tabbedPaneIOMod_SVP4x.addTab(ReadIni.getText(261), tpIOModul1);
-			
-			visible = door.isDoorOnlineAndTheDcwAdr(69);
-			if (visible)
-				tabbedPaneIOMod_SVP4x.addTab(ReadIni.getText(262), tpIOModul2);
-			
-			visible = door.isDoorOnlineAndTheDcwAdr(70);
-			if (visible)
-				tabbedPaneIOMod_SVP4x.addTab(ReadIni.getText(263), tpIOModul3);
-			visible = door.isDoorOnlineAndTheDcwAdr(71);
-			if (visible)
-				tabbedPaneIOMod_SVP4x.addTab(ReadIni.getText(264), tpIOModul4);
+			addTabForDcwAdr(tabbedPaneIOMod_SVP4x, 68, 261, tpIOModul1);
+			addTabForDcwAdr(tabbedPaneIOMod_SVP4x, 69, 262, tpIOModul2);
+			addTabForDcwAdr(tabbedPaneIOMod_SVP4x, 70, 263, tpIOModul3);
+			addTabForDcwAdr(tabbedPaneIOMod_SVP4x, 71, 264, tpIOModul4);
 			
 			// The key tabs are rebuilt the same way with checks 64 to 67. If none passes, the key
 			// pane has no tabs.
-			TabCount = tabbedPaneSTMod_SVP4x.getTabCount();
-
-			if (TabCount >= 1) {
-				for (int i = 0; i <= TabCount-1; i++){
-					tabbedPaneSTMod_SVP4x.removeTabAt(0);
-				}
-			}
-
-			visible = door.isDoorOnlineAndTheDcwAdr(64);
-			if (visible)
-				tabbedPaneSTMod_SVP4x.addTab(ReadIni.getText(200), tpKey1);
-			
-			visible = door.isDoorOnlineAndTheDcwAdr(65);
-			if (visible)
-				tabbedPaneSTMod_SVP4x.addTab(ReadIni.getText(201), tpKey2);
-
-			visible = door.isDoorOnlineAndTheDcwAdr(66);
-			if (visible)
-				tabbedPaneSTMod_SVP4x.addTab(ReadIni.getText(202), tpKey3);
-
-			visible = door.isDoorOnlineAndTheDcwAdr(67);
-			if (visible)
-				tabbedPaneSTMod_SVP4x.addTab(ReadIni.getText(203), tpKey4);
+			tabbedPaneSTMod_SVP4x.removeAll();
+			addTabForDcwAdr(tabbedPaneSTMod_SVP4x, 64, 200, tpKey1);
+			addTabForDcwAdr(tabbedPaneSTMod_SVP4x, 65, 201, tpKey2);
+			addTabForDcwAdr(tabbedPaneSTMod_SVP4x, 66, 202, tpKey3);
+			addTabForDcwAdr(tabbedPaneSTMod_SVP4x, 67, 203, tpKey4);
 		}
 		value = access.getAccess("LogFunktions");
 		jtp.setEnabledAt(5, value);
 
 		value = access.getAccess("TimerSwitch");
 		if (value) {
-			for (int i = 0; i < jtpTimerSwitch.getTabCount(); i++) {
-				jtpTimerSwitch.setEnabledAt(i, false);
-			}
+			disableAllSubTabs(jtpTimerSwitch);
 
 			// Once TimerSwitch is granted, SETTINGS is always enabled. HOLIDAY and VACATION both
 			// follow HolidaysTS, which replaces the vacation state set by updateComponents.
@@ -946,9 +904,7 @@
 		// Service
 		value = access.getAccess("Service");
 		if (value) {
-			for (int i = 0; i < jtpService.getTabCount(); i++) {
-				jtpService.setEnabledAt(i, false);
-			}
+			disableAllSubTabs(jtpService);
 			subTab = access.getAccess("IDCardsS");
 			subTab = access.getAccess("FunctionS");
 			subTab = access.getAccess("MaintenanceS");
@@ -964,6 +920,26 @@
 		// setVisible4Firmware(door) runs last, after every tab state is set.
 		jtp.setVisible(setToFirsSelected(jtp));
         this.setVisible4Firmware(door);
+	}
+
+	/**
+	 * Starting point for a granted group: setAccess then enables only the permitted sub-tabs.
+	 */
+	private void disableAllSubTabs(JTabbedPane pane) {
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			pane.setEnabledAt(i, false);
+		}
+	}
+
+	/**
+	 * Appends the panel, titled with ReadIni text textId, only when isDoorOnlineAndTheDcwAdr
+	 * passes for dcwAdr.
+	 */
+	private void addTabForDcwAdr(JTabbedPane pane, int dcwAdr, int textId,
+			JPanel panel) {
+		if (door.isDoorOnlineAndTheDcwAdr(dcwAdr)) {
+			pane.addTab(ReadIni.getText(textId), panel);
+		}
 	}
 
 	/**
